The socket client repeats itself in ways that make it easy to update one copy and forget another. The "socket is open" test is written out by hand in the send paths even though a helper already expresses it, and the "dropped rather than closed on purpose" test is duplicated the same way. The session and mobile-info parsers are identical apart from the key they read. Several builders and parsers also carry two catch clauses that do exactly the same thing. I want one definition of each of these rules and parsing steps, with every message, stored value and reconnect decision unchanged.

This client decides in a few places whether it may send, and in one place whether it should reconnect. There are predicates for both. isSocketOpen requires a non-null socket, isOpen() and the OPEN state. isSocketClosed requires a non-null socket, the CLOSED state and disconnected being false. Yet updatePositions and sendPlayerInfo do not call them. Each spells out socket.isOpen() && socket.getState() == WebSocketState.OPEN inline. sendPlayerInfo also writes disconnected == false && socket.getState() == WebSocketState.CLOSED in its else branch, which is the body of isSocketClosed minus the null check. The comment inside isSocketOpen even says "the same pair guards every send below". That admits the pair is copied rather than shared.

The copies are a maintenance hazard more than a current bug. They agree today. If the meaning of "open" ever changes, say a check on the session flag, the helper and the inline copies would drift apart. The predicates also read better than raw state comparisons, because they name the intent: open enough to send, or dropped and worth reviving.

The second duplication is in the parsers. parseMobileInfo and parseSession have the same shape. Each builds a JSONObject from the string, calls getString with a fixed key, and returns "" from two catch clauses that both print the stack trace. Only the key literal differs. I want one helper that takes the JSON and the key and does that work once. The two named methods stay, because onBinaryMessage calls them by name and their doc comments describe what the caller gets. Each shrinks to a one-line delegation.

The third duplication sits inside buildPositionsJson, parseFbInfo, parseMobileInfo, parseSession and buildPlayerInfoJson. Each catches JSONException and then Exception, with identical bodies. JSONException is a subclass of Exception, so one catch (Exception e) with the same body behaves exactly the same: same printStackTrace, same return value. Merging them removes four lines per method and nothing else. buildAuthJson catches only JSONException. Widening it would change which exceptions escape from connect's perspective, so I leave it alone. Its catch is not duplicated anyway.

I considered turning the copied open check into a private field or caching the state, but that is not the problem. The file already owns the two predicates, and routing the callers through them is the smallest step that removes the copies. I also considered making the parsers generic over the value type to fold parseFbInfo in. parseFbInfo reads a nested object, two fields and an int, and returns null rather than "". Forcing it through a shared helper would need either a callback or a special-case flag, which is more machinery than the two lines it would save. So parseFbInfo keeps its own body and only loses its redundant catch.

After the rewrite, updatePositions still guards on socket != null before storing this.roundInfo and this.positions. That guard has to stay. Storing the caller's list only when a socket exists is observable behaviour: persistPositions later clears that very list. Only the inner condition becomes isSocketOpen(). Its own null check is redundant inside the guard but harmless.

sendPlayerInfo can flatten. Its current structure is a null guard around an if/else whose else holds another if. With the predicates it becomes "if isSocketOpen, send; else if isSocketClosed, reconnect". When socket is null, both predicates return false and the method does nothing, which is what the outer guard did before. So the null guard can go without any change in behaviour.

Take an example. Suppose the socket sits in CLOSED after a drop and disconnected is false. Today the inline open check fails, the else branch sees disconnected == false and CLOSED, and reconnectSocket runs. Under the new lines isSocketOpen is false, isSocketClosed is true, and reconnectSocket runs. Now suppose disconnectSocket was called, so disconnected is true and the state is CLOSED. Today the else branch's condition fails and nothing happens. Under the new lines isSocketClosed returns false because of its disconnected == false term, and nothing happens. In any state other than OPEN or CLOSED, such as CONNECTING or CLOSING, both old and new code neither send nor reconnect.

For the parsers, take the binary payload {"Session":"s-17"}. Today parseSession builds the object, getString("Session") returns "s-17", and that is stored. With the helper, parseSession passes the same string and the key "Session", and the helper returns "s-17". Now take {"MobileInfo":"?"} passed to parseSession. getString throws a JSONException, the first catch prints the trace and returns "". The helper's single catch does the same and returns "". For parseMobileInfo on that payload both versions return "?", which is what the caller compares against.

One subtlety is the order of evaluation in isSocketOpen versus the inline checks. The helper tests socket != null first, then isOpen(), then getState(). The inline versions tested isOpen() then getState() after an outer null check. The sequence of reads on the socket is identical, so there is no new race window. The state can still change between the open check and the closed check in sendPlayerInfo, exactly as it could between the two branches before.

The only comment this makes false is the one inside isSocketOpen about "the same pair" guarding every send. I reword it to say that the sends go through this check. The doc comments on parseMobileInfo and parseSession still hold: "" on failure, the "?" comparison failing, the caller storing whatever comes back. The new helper gets its own short doc comment, in the same style, saying that a parse failure or missing key gives "".

Imports do not change. JSONException is still used by buildAuthJson, so that import stays. The new helper uses only JSONObject, which is already imported. No public method changes its name or signature. The caller that constructs the client, connects and pushes positions keeps getting the same behaviour. Nothing about the wire format changes: auth, positions and mobile-info JSON are built exactly as before, and session ids are stored in the same preference.

A test should pin down the reconnect decision in sendPlayerInfo across the four combinations of CLOSED versus not CLOSED and disconnected true versus false. Only CLOSED with disconnected false should trigger reconnectSocket. A separate case should check that open sockets receive the player-info JSON. For the parsers, tests should feed a valid session payload, a payload without the key, and a string that is not JSON at all. The last should confirm that "" comes back rather than an exception. For updatePositions, a test should confirm that the fields are still stored when the socket exists but is not open, and that nothing is sent then.

@@ -165,10 +165,6 @@
             Logger2.logInfo("EAZGO_SENDING_JSON", arr.toString());
 
             return arr.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -190,10 +186,6 @@
             Pair<String, Integer> pair =  new Pair<String, Integer>(url, status);
 
             return pair;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -206,20 +198,7 @@
      * "?" comparison simply fails.
      */
     String parseMobileInfo(String json) {
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            String status = jsonObj.getString("MobileInfo");
-
-            return status;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return "";
-        }
+        return parseTopLevelString(json, "MobileInfo");
     }
 
     /**
@@ -227,15 +206,18 @@
      * comes back.
      */
     String parseSession(String json) {
+        return parseTopLevelString(json, "Session");
+    }
+
+    /**
+     * Reads the string stored under key at the top level of json; a parse failure or a missing key
+     * gives "".
+     */
+    String parseTopLevelString(String json, String key) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String sessionId = jsonObj.getString("Session");
-
-            return sessionId;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return "";
+
+            return jsonObj.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -265,10 +247,6 @@
             Logger2.logInfo("EAZGO_SENDING_PLAYER_INFO", arr.toString());
 
             return arr.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -443,7 +421,7 @@
     }
 
     boolean isSocketOpen() {
-        // Both the isOpen() check and the OPEN state must hold; the same pair guards every send below.
+        // Both the isOpen() check and the OPEN state must hold; every send below goes through this check.
         if (socket != null && socket.isOpen() && socket.getState() == WebSocketState.OPEN) {
             return true;
         } else {
@@ -509,7 +487,7 @@
             this.roundInfo = roundInfo;
             this.positions = positions;
 
-            if (socket.isOpen() && socket.getState() == WebSocketState.OPEN) {
+            if (isSocketOpen()) {
                 socket.sendText(buildPositionsJson());
             }
         }
@@ -520,14 +498,10 @@
      * reconnect. This call does not itself send the info after reconnecting.
      */
     public void sendPlayerInfo() {
-        if (socket != null) {
-            if (socket.isOpen() && socket.getState() == WebSocketState.OPEN) {
-                socket.sendText(buildPlayerInfoJson());
-            } else {
-                if (disconnected == false && socket.getState() == WebSocketState.CLOSED) {
-                    reconnectSocket();
-                }
-            }
+        if (isSocketOpen()) {
+            socket.sendText(buildPlayerInfoJson());
+        } else if (isSocketClosed()) {
+            reconnectSocket();
         }
     }
 
